DeviceInfo reads the country and language codes from the resource locale only once, when the shared instance is first built. If the user switches the system language while the app keeps running, countryCode and languageCode keep reporting the old locale for the rest of the process. The display language and display name are worked out but only logged, so nothing else can use them. We want a way to re-read the locale when the host learns the configuration changed, report whether anything actually changed, and expose the display language and name alongside the codes.

Today the constructor takes the locale from getActivity().getResources().getConfiguration().locale and builds countryCode from getCountry() and languageCode from getLanguage(), each as a new MString. In the same block it computes getDisplayLanguage() and getDisplayName() into local Strings. Those two values feed only the Log.d line and are then dropped. Because getInstance builds the object once and keeps it in the static instance field, the locale values are fixed for as long as the process lives.

That is the gap. Android can keep an activity's process alive across a language change, and a host that handles configuration changes itself gets an onConfigurationChanged call instead of a restart. DeviceInfo cannot react to that. Any later read of getInstance().languageCode gives the language from first construction. For example, a process that starts under en_US and then moves to de_DE still reports countryCode "US" and languageCode "en".

My plan is to move the locale reading out of the constructor into one private helper, applyLocale(Locale). It assigns the locale field and rebuilds countryCode, languageCode and the two new public MString fields, displayLanguage and displayName. It keeps the existing Log.d line with the same text. The constructor calls this helper with the resource configuration's locale, so first construction produces the same codes and the same log output as before. Only the display fields are new.

Two public entry points use the helper. refreshLocale() reads the configuration again through getActivity(), just as the constructor does. updateLocale(Configuration) takes the configuration the activity already holds, which is what onConfigurationChanged hands over. Both return a boolean that says whether the locale actually differs from the stored one. A host can then decide whether to reload localized text without comparing codes itself. Having both entry points matters because inside onConfigurationChanged the passed configuration is the authoritative one. Elsewhere, such as on resume, reading from the resources is simpler.

The comparison uses Locale.equals against the stored locale field, which already exists as a package-private field. It covers language, country and variant, so a switch from en_US to en_GB counts as a change, with countryCode becoming "GB" and languageCode staying "en". When the locale is equal, nothing is reassigned and no log line is written. The existing MString objects stay the same objects. This avoids needless allocation on every configuration change that is not about language, such as rotation. Rotation also reaches onConfigurationChanged when the host handles it, so a cheap no-op there is worth having.

I considered mutating the existing MString objects in place so that earlier references would see new text. But this class uses nothing of MString beyond its String constructor, and I should not assume a setter exists. So the fields are reassigned. The consequence is that code which copied countryCode or languageCode into its own field keeps the old text. I say this in the javadoc so callers know to read through getInstance() again after a refresh. The one known caller that stores a DeviceInfo field copies deviceId into a save object, and deviceId is not touched here. The save data keyed on it does not change.

I am deliberately leaving the rest of the constructor alone. That includes the telephony branch, the "null" and "noudid" deviceId defaults, osVersion being set only inside the telephony branch, symbol, platform, osName and the Build.MODEL overwrite of model. Those are separate concerns, and deviceId in particular is persisted by callers. isLargeScreen also stays as it is, since the text sizing and resource selection callers depend on its current threshold of height 480 inclusive.

For edge cases, updateLocale returns false when given a null configuration or a configuration whose locale is null, rather than crashing. That is reasonable for a method a host may call with whatever it receives. The constructor path keeps its current behaviour of dereferencing the locale directly. I do not want first construction to quietly produce different defaults from today. refreshLocale goes through getActivity() like the constructor does, so it carries the same precondition as getInstance: the host activity must be available. The javadoc notes it reads the same way as construction.

The shadowing inside applyLocale is intentional. The local Strings keep the names displayLanguage and displayName so the Log.d text is built exactly as now. The MString fields are assigned through this., which keeps the log message identical and the code close to the file's existing style.

The new import is android.content.res.Configuration, placed before android.os.Build to keep the android imports in order. I also need to correct the comments that the feature makes false. The header comment says the values are collected when constructed, and the class javadoc says fields are built once per process. Both should now say that the locale fields alone can be replaced afterwards through the two methods.

Take two inputs. For a process started under fr_FR, construction gives countryCode "FR", languageCode "fr", and now also displayLanguage and displayName from the Locale display methods, all the same as before apart from the new fields. If the host later calls updateLocale with a configuration for fr_FR again, the method returns false and the four MString fields remain the same objects. If it calls updateLocale with ja_JP, the method returns true, locale becomes ja_JP, countryCode becomes "JP", languageCode becomes "ja", and one new log line appears. Before this change, the second call did not exist and the codes stayed "FR" and "fr".

A test should pin several points. Construction produces the same countryCode and languageCode as the locale's getCountry and getLanguage. updateLocale with an equal locale returns false and leaves field identities unchanged. updateLocale with a different locale returns true and updates all four fields and the locale field. updateLocale(null) and a configuration with a null locale both return false without touching anything. A further check could confirm that deviceId, osVersion, model and osName are untouched by a refresh, since those must not move.

@@ -2,11 +2,14 @@
  * Collects device identity and locale values into MString fields when constructed: the telephony
  * device id, the OS release, the model name, and the country and language codes of the current
  * resource locale. It reads them through the activity returned by the inherited getActivity.
- * getInstance creates one shared instance on first use. isLargeScreen decides from
- * ScreenSize.height alone.
+ * getInstance creates one shared instance on first use. The locale values, together with the
+ * display language and display name, can be read again later through refreshLocale or
+ * updateLocale when the system language changes while the process runs. isLargeScreen decides
+ * from ScreenSize.height alone.
  */
 package app.device;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -19,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Device fields are built once per process through getInstance; all are held as MString.
+ * Device fields are built once per process through getInstance; all are held as MString. Only
+ * the locale fields are replaced afterwards, and only through refreshLocale or updateLocale.
  */
 public final class DeviceInfo extends AppHost {
     public static float density = 2.0f;
@@ -45,6 +49,16 @@
     public MString countryCode;
 
     public MString languageCode;
+
+    /**
+     * Language of the current locale as returned by Locale.getDisplayLanguage.
+     */
+    public MString displayLanguage;
+
+    /**
+     * Full name of the current locale as returned by Locale.getDisplayName.
+     */
+    public MString displayName;
 
     public MString osName;
 
@@ -74,7 +88,44 @@
 
         // The codes come from the current resource configuration, for example country "US" and
         // language "en".
-        locale = getActivity().getResources().getConfiguration().locale;
+        applyLocale(getActivity().getResources().getConfiguration().locale);
+
+        osName = new MString("ANDROID");
+
+        // Replaces the placeholder assigned earlier, so model ends up holding Build.MODEL.
+        model = new MString(android.os.Build.MODEL);
+    }
+
+    /**
+     * Re-reads the locale of the current resource configuration through getActivity, the same
+     * way the constructor does, for example after the user switches the system language while
+     * the process keeps running. Returns true when the locale differs from the one read before;
+     * in that case countryCode, languageCode, displayLanguage and displayName hold new MString
+     * objects, and references taken earlier keep the old text.
+     */
+    public boolean refreshLocale() {
+        return updateLocale(getActivity().getResources().getConfiguration());
+    }
+
+    /**
+     * Same as refreshLocale, but takes the configuration handed to the activity, for example in
+     * onConfigurationChanged, instead of reading it from the resources. Returns false and keeps
+     * every field when the configuration or its locale is null, or when the locale is equal to
+     * the one read before.
+     */
+    public boolean updateLocale(Configuration config) {
+        if (null == config || null == config.locale) {
+            return false;
+        }
+        if (config.locale.equals(locale)) {
+            return false;
+        }
+        applyLocale(config.locale);
+        return true;
+    }
+
+    private void applyLocale(Locale newLocale) {
+        locale = newLocale;
         countryCode = new MString(locale.getCountry());
 
         String  displayLanguage;
@@ -84,12 +135,9 @@
         String lan;
         lan = locale.getLanguage();
         languageCode = new MString(lan);
+        this.displayLanguage = new MString(displayLanguage);
+        this.displayName = new MString(displayName);
         Log.d("","displayLanguage:" + displayLanguage + "displayName:" + displayName + "lan:" + lan);
-
-        osName = new MString("ANDROID");
-
-        // Replaces the placeholder assigned earlier, so model ends up holding Build.MODEL.
-        model = new MString(android.os.Build.MODEL);
     }
 
     private static DeviceInfo instance;
